The playlist picker can only report a plain tap. Screens that want a second action on a playlist, such as a long press to open or manage it, have no way to learn of it. Add an opt-in long-press pick that is reported separately from a normal pick. Existing pickers must behave exactly as today.

Today each row gets a single click listener in onBindViewHolder. A click posts the bound playlist on the global event bus under getSelectEventTag(), which is the adapter's Id followed by "SelectEvent". The picker screen probably listens only on that tag. A long press is not handled at all. Because the row is not long-clickable, holding a finger down and releasing still ends as an ordinary click. The picking screen therefore cannot tell a quick pick from a deliberate hold, so there is no way to hang a secondary action on a playlist.

The adapter already has an event-tag scheme built on its per-instance Id, so the natural extension is a second tag for long presses. That is Id followed by "LongSelectEvent", exposed through getLongSelectEventTag(). A long press posts the same playlist payload under that tag. I considered sending long presses under the existing tag with some marker in the payload, but that would change what current listeners receive.

The feature has to be opt-in. A long-click listener that returns true consumes the gesture, so the click no longer fires on release. A picker that never asked for long presses would then lose the picks it gets today. So I gate it behind a flag, off by default, and set it with setLongSelectEnabled. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the change. When the flag is off, binding clears any long-click listener and sets the row back to not long-clickable. This matters because holders are recycled and a row may earlier have been bound with the flag on. With the flag off, a long press again falls through to the normal click.

As an example, take an adapter whose Id is "1700000000000adapter". With the default setting, a tap posts under "1700000000000adapterSelectEvent" and so does a long press, exactly as now. After setLongSelectEnabled(true), a tap still posts under "1700000000000adapterSelectEvent", while a long press posts the playlist under "1700000000000adapterLongSelectEvent" only. A test should pin down both cases, and that turning the flag back off restores the old long-press behaviour on rebound rows.

@@ -54,6 +54,19 @@
         return Id+"SelectEvent";
     }
 
+    /**
+     * Tag under which a long press posts its playlist, once enabled with setLongSelectEnabled.
+     */
+    public String getLongSelectEventTag() {
+        return Id+"LongSelectEvent";
+    }
+
+    boolean longSelectEnabled = false;
+    public void setLongSelectEnabled(boolean enabled) {
+        longSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +94,18 @@
                 Globals.getGlobalEvent().myCallback(playlist, getSelectEventTag());
             }
         });
+        if (longSelectEnabled) {
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Globals.getGlobalEvent().myCallback(playlist, getLongSelectEventTag());
+                    return true;
+                }
+            });
+        } else {
+            holder.parent.setOnLongClickListener(null);
+            holder.parent.setLongClickable(false);
+        }
 
     }
 
